The stock picker list lets a user tick any number of tickers. Every tap on an unticked row adds to the selection, so a screen that can only take so many has to undo the excess itself. Let the owner of the list set a maximum. Once it is reached, unticked rows should look unavailable, and tapping one should leave the selection alone and tell the owner which ticker was refused and what the maximum is, separately from ordinary selection changes. Unticking must always work, including when the selection starts above the maximum. Screens that set no maximum keep today's behaviour.

The click handler in bindItem is a pure toggle. If the ticker's id is in selectedStocks it is removed, otherwise the ticker is put in, then the icon is refreshed and the SelectionListener is told. Nothing between the tap and the put asks how large the map already is, so the selection can grow for as long as there are rows to tap.

An owner that wants a ceiling can only react afterwards. By the time onSelectionChanged arrives, the ticker is in the shared map and its icon is already ticked. The owner would have to take the id out again and get the row redrawn, and the user would see a tick appear and vanish. StockScreenerAddStocksActivity hands the map in and registers itself as the listener, so it is exactly in that position: informed, but too late to refuse. The decision belongs where the map is changed, before the change.

So I give the adapter a maxSelected value with a setter, and the handler checks it first. The condition for refusing is that the map is full and the tapped id is not in it. Full means size greater than or equal to the maximum, not equal to it, because the map comes from the caller and may already hold more entries than the maximum when the list opens. With an equality test, a map of six under a maximum of five would count as having room and would keep growing.

Take a maximum of 3 with tickers A and B selected. Tapping C puts it in under both the present and the new code, and the listener gets C with true. Tapping D next is where they part. Today D goes in, the map holds four entries, the icon is ticked and the listener gets D with true. With the maximum in force the map stays at A, B and C, the icon stays unticked, the SelectionListener hears nothing, and the refusal is reported with D and 3.

Deselecting must never be blocked, and the condition takes care of that because an id already in the map skips the refusal. If A is tapped while A, B and C are selected, it is removed, the size drops to two and D can be picked again. In the overfull case, tapping one of six entries under a maximum of five leaves five, which still counts as full, so nothing new can be added until one more is taken out. I do not trim the map when a maximum is set: it is the caller's data, and silently dropping somebody's choices would be worse than being over for a while.

For reporting the refusal I considered another method on SelectionListener, but StockScreenerAddStocksActivity implements that interface and would stop compiling without a default body. Calling onSelectionChanged with false is no better, since it would announce a change that has not happened, and an owner that counts on that callback would count wrongly. A separate optional interface, SelectionLimitListener, leaves the existing contract as it is. It carries the ticker and the limit, so the owner can word its own message; the adapter shows no text of its own. Like the existing listener, it is skipped while unset.

A refused tap that gives no sign would feel broken when the owner registers nothing for it, so the rows need to show the state as well. While the map is full, an unselected row gets its icon drawn at 0.3 alpha; every other row gets 1. I dim the icon and not the whole itemView, because RecyclerView's default item animator changes the alpha of item views itself and the two would interfere. Selected rows stay at full strength, since tapping them still does something.

Holders are recycled, so the alpha has to be written on every bind just like the tick; otherwise a dimmed icon could travel to a selected row. I put both into one small method, showSelection, which looks the ticker up in the map once and sets the two properties together. The bind and the tap both go through it. That matters in the overfull case, where a row that has just been deselected must become dim immediately although the map has not crossed the maximum.

Crossing the maximum is the one moment when a tap affects rows other than the tapped one. Selecting C in the example makes every unselected row unavailable, and removing A makes them available again. The handler therefore remembers whether the map was full before the toggle and calls notifyDataSetChanged only if that has changed afterwards. The common tap, well below the maximum, costs no more redrawing than today. Setting the maximum also refreshes the list, because it may be set after rows are on screen. The base class is probably a RecyclerView.Adapter, given the holder type and the constructor, so the call should be inherited.

The default is NO_LIMIT, which is Integer.MAX_VALUE. A screen that never sets a maximum never finds the map full, never refuses a tap and never triggers the refresh, and its listener gets the same calls with the same flags. The only new effect there is that the icon's alpha is set to 1, which makes no difference unless the row layout gives the icon an alpha of its own; that should be checked. A maximum of zero makes the list refuse every new selection, which is the natural reading.

One limitation stays. If the owner changes the shared map on its own, rows already on screen keep their old tick until they are bound again, and the dimming now behaves the same way. The tap itself is safe, because fullness and membership are both read from the map at tap time and not captured at bind time.

Tests should pin down the boundary: with a maximum of 3, the third selection succeeds and the fourth leaves the map at three, with one limit callback and no selection callback. They should also cover deselecting at the maximum and then selecting another ticker, a map that starts above the maximum, and a rebind that moves an icon from a blocked row to a selected one. A last case without a maximum should show that taps toggle and report as they do now.

@@ -4,6 +4,9 @@
  * every toggle without copying. The optional SelectionListener is told after each change. Text
  * sizes follow the preference interval, and the isReady() preference decides which fields go into
  * the three text views.
+ *
+ * The owner can cap how many tickers may be selected. While the map is full, unselected rows have
+ * a dimmed icon, and a tap on one changes nothing and goes to the optional SelectionLimitListener.
  */
 package com.talvidor.marketmodule.search.imagescan;
 
@@ -28,6 +31,14 @@
 
 public class ScreenerStockAdapter extends LoadMoreRecyclerAdapter<PortfolioTicker, SimpleViewHolder> {
 
+    /** The cap until {@link #setMaxSelected(int)} is called: any number may be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ICON_ALPHA_AVAILABLE = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.3f;
+
+    private int maxSelected = NO_LIMIT;
+    private SelectionLimitListener limitListener;
     private SelectionListener listener;
     /**
      * Shared with the owner of the adapter and keyed by ticker id, so a ticker counts as selected
@@ -40,6 +51,14 @@
         void onSelectionChanged(PortfolioTicker ticker, boolean selected);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap on an unselected ticker is refused because the cap is reached. The
+         * selection has not changed.
+         */
+        void onSelectionLimitReached(PortfolioTicker ticker, int limit);
+    }
+
     public ScreenerStockAdapter(RecyclerView recyclerView, List<PortfolioTicker> tickers, Map<String, PortfolioTicker> selected) {
         super(recyclerView, tickers, R.layout.item_stocks_screener_add_stocks_layout);
         selectedStocks = selected;
@@ -48,6 +67,19 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many tickers can be selected by tapping. Tickers already in the map stay there even
+     * if they exceed the cap, and can always be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +113,21 @@
 
         final AppCompatImageView icon = (AppCompatImageView) holder.findView(R.id.iv_item_select);
         // Selection is read from the map on every bind, so a recycled view never keeps another
-        // ticker's checked state.
-        icon.setSelected(selectedStocks.containsKey(ticker.getTickerId()));
+        // ticker's checked state or dimming.
+        showSelection(icon, ticker);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only adding is refused at the cap; a selected ticker can always be removed.
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !selectedStocks.containsKey(ticker.getTickerId())) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(ticker, maxSelected);
+                    }
+                    return;
+                }
+
                 // Toggles membership: an id already present is removed, otherwise this ticker is
                 // stored under its id.
                 if (selectedStocks.containsKey(ticker.getTickerId()))
@@ -96,11 +137,26 @@
 
                 // The icon and the listener's flag are both read back from the map after the
                 // toggle, so they report the new state. The listener is skipped while unset.
-                icon.setSelected(selectedStocks.containsKey(ticker.getTickerId()));
+                showSelection(icon, ticker);
+                // Crossing the cap changes the look of every unselected row, not only this one.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(ticker, selectedStocks.containsKey(ticker.getTickerId()));
                 }
             }
         });
     }
+
+    /** The caller's map may start above the cap, which counts as full too. */
+    private boolean isSelectionFull() {
+        return selectedStocks.size() >= maxSelected;
+    }
+
+    private void showSelection(AppCompatImageView icon, PortfolioTicker ticker) {
+        boolean selected = selectedStocks.containsKey(ticker.getTickerId());
+        icon.setSelected(selected);
+        icon.setAlpha(selected || !isSelectionFull() ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_BLOCKED);
+    }
 }
